When a staged replacement database is swapped in at startup, the previous live file is renamed to "_old" and then never used again. If the swapped-in file fails the integrity check, it is deleted and the app falls back to a full download with no local database, even though a working previous copy sits next to it. The backup is also taken without its "-shm" and "-wal" sidecars, so it may be incomplete. Startup should restore the previous database when a fresh replacement turns out to be unusable, reporting "Restoring previous database" as progress, so users keep working data.

At the start of updateDatabase, if replacementFile exists, the present code renames databaseFile to the "_old" sibling with renameFile. It then clears databaseFile and its sidecars and moves the replacement in with replaceFile. After that the live file is probed inline. The probe opens it with Room, runs "SELECT 0", then "SELECT rowid FROM points LIMIT 1", and throws unless the count is 1. Every failure leaves dao null. The later branch then closes the database, sets it to null and deletes databaseFile. Because database is null, the io task sends no "version" parameter, and whatever comes back is written straight to databaseFile.

So a swapped-in file that is truncated, has an empty points table, or cannot be opened throws away the user's only working database. The "_old" file that was set aside a moment earlier is never read again anywhere in updateDatabase. It just sits in the database directory until the next swap overwrites it. If the server or the network is unavailable at that point, the subscriber reports "Update failed" and calls onDatabaseUnavailable(true), even though a good copy is still on disk.

A second weakness makes that copy less useful than it looks. The backup uses renameFile, which moves only the main file. The very next line, deleteDatabaseFiles(databaseFile), deletes the live "-shm" and "-wal" sidecars. Room probably opens these files in write-ahead mode by default, so committed pages can still be waiting in the "-wal" file. The "_old" file alone may then be missing data or be inconsistent. replaceFile exists precisely to move a file together with its sidecars, and the backup should use it.

My plan is to pull the probe out into its own method and run it once on the swapped-in file. If that fails and a backup was taken during this same call, I move the backup back over the live file and probe again. The method is probeDatabase. It holds the same queries, checks, catches and cursor cleanup as today. It returns the dao, or null after closing the database and clearing the field. The restore step is restoreBackup. It posts "Restoring previous database", closes whatever is open, clears the live file and its sidecars, moves the backup and its sidecars into place with replaceFile, and reports whether the live file now exists. A small closeDatabase helper holds the close-and-null pair, because it is now needed in three places.

I considered handling the failure inside the existing catch blocks instead. That would mean restoring from two catch clauses plus the count check, and then re-running the queries from inside a catch. Extracting the probe keeps one copy of the checks and makes the second attempt identical to the first, so a restored file is judged exactly as a fresh one would be. I also considered restoring the backup whenever any probe fails, not only after a swap. That would let an old "_old" file silently win over a live file that was already in use. So the restore only happens when this call itself moved a live file aside.

The condition needs care. A replacement can be found while no live file exists, for example after an earlier delete. In that case nothing is backed up, but an "_old" left over from an earlier swap may still be there. I track a backedUp flag that is set only when the current live file was actually moved aside, and restore only when it is true. Before that move I delete any existing backup and its sidecars. renameSidecar only touches the target sidecar when a source sidecar exists, so a stale "_old-wal" could otherwise end up paired with a newer main file.

Once the restored file passes the probe, the existing path takes over unchanged. finishOpen runs with its dao, database stays open, the io task sends the restored file's "version", and the server can answer with a change set or a new download. A download then goes to replacementFile, because databaseFile exists again. If the restored file fails the probe too, or restoreBackup finds nothing to move, dao stays null and the old fallback applies: the file is deleted and a full download follows. The comment above that branch needs to say this now happens only after any restore attempt.

Here is an example. Say a swap brings in a replacement whose points table is empty, and the previous live file was good. Today the probe's cursor count is 0, so "Integrity check failed" is thrown and logged. databaseFile is deleted, the fetch carries only "schema" and "appversion", and the user waits for a full download or sees the blocking failure. With the change, the same first probe returns null. backedUp is true, the backup is moved back, the second probe counts 1, and finishOpen is called with the restored dao. The fetch then includes "version".

In a second example no replacement exists and the live file is fine. backedUp stays false, and probeDatabase returns the dao from the same two queries. Nothing else differs, apart from the probe now sitting in a method. In a third example there is a replacement but no live file. No backup is made, a failed probe is not followed by a restore, and behaviour matches today.

The resetOnStart branch in the constructor deletes the live file so that startup begins clean. With a restore path in place, a leftover backup should not survive a reset, so that branch also clears backupFile and its sidecars. The backup location used to be computed inline as getSiblingFile("old"). It becomes a final field set next to replacementFile, because the constructor, the swap and the restore all need it. Field initialisers of this class run before the constructor body, and both files are set before updateDatabase is called, so the subclass-ordering caveat noted on the constructor does not affect them.

The only changes a subclass can observe are on the restore path: two more onProgress calls with code -1, "Restoring previous database" and a second "Checking database integrity", and, when the restored file passes, onDatabaseLoaded in place of onDatabaseMissing. The public static methods, the hooks, the fetch parameters and the messages posted on every other path stay as they are. The callers that construct DatabaseManager with an activity and "lt.db", or that call refreshDatabase, reconfigureDatabase and resetIndex, need nothing new.

A test should stage a live file with one point row, plus a replacement file with an empty points table. It should then check that after construction onDatabaseLoaded receives a dao, that databaseFile holds the original row, and that no "_old" file remains. A second case should stage a replacement with no live file and a stale "_old", and check that the stale file is not restored. A third should check that a good replacement is kept and the previous file ends up as "_old" together with any sidecars it had.

The class comment at the top describes updateDatabase as swapping in the replacement and then probing. It needs to mention that the previous file is kept and moved back when the new one fails, so that summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Loads a Room database file, checks it, and then asks the server for either a whole new database
  * file or a list of SQL changes, reporting progress and the result through overridable hooks. The
- * constructor runs updateDatabase. That method first swaps in a staged replacement file and probes
- * the live file. Then, on an io thread, it fetches "/GetDB", saves or applies what comes back,
+ * constructor runs updateDatabase. That method first swaps in a staged replacement file, keeping
+ * the previous live file as a backup, and probes the live file; if a swapped-in file fails the
+ * probe, the backup is moved back and probed instead. Then, on an io thread, it fetches "/GetDB",
+ * saves or applies what comes back,
  * runs prepareDatabase, and hands the outcome to the main thread. The `database` field holds the
  * database opened at start, and `updated` records whether prepareDatabase already ran after a
  * download or change set.
@@ -51,6 +53,11 @@
 	 * updateDatabase call moves it into place.
 	 */
 	private final File replacementFile;
+	/**
+	 * Previous live file, kept with its sidecars when a replacement is swapped in, so it can be
+	 * moved back if the replacement fails the integrity probe.
+	 */
+	private final File backupFile;
 	private TDatabase database;
 	private boolean resetOnStart = false;
 	/**
@@ -67,12 +74,14 @@
 		LTApp.preferences.not("upgraded");
 		databaseFile = activity.getDatabasePath(name);
 		replacementFile = getSiblingFile("new");
+		backupFile = getSiblingFile("old");
 		if(resetOnStart)
 		{
 			if(databaseFile.exists())
 				databaseFile.delete();
 			if(replacementFile.exists())
 				databaseFile.delete();
+			deleteDatabaseFiles(backupFile);
 		}
 		Logger.logDebug("DB File: " + databaseFile.getAbsolutePath() + " Exists? " + databaseFile.exists());
 		updateDatabase(activity);
@@ -192,63 +201,37 @@
 	@SuppressLint("CheckResult")
 	public void updateDatabase(MainActivity activity)
 	{
-		// The old live file is kept as "_old" before the live file and its sidecars are cleared
-		// and the replacement moves in.
+		// The old live file and its sidecars are kept as "_old" before the live file is cleared
+		// and the replacement moves in, so the previous database can be restored.
+		boolean backedUp = false;
 		if (replacementFile.exists())
 		{
 			Logger.logDebug("Replacement DB file found");
 			if (databaseFile.exists())
-				renameFile(databaseFile, getSiblingFile("old"));
+			{
+				deleteDatabaseFiles(backupFile);
+				replaceFile(databaseFile, backupFile);
+				backedUp = true;
+			}
 			deleteDatabaseFiles(databaseFile);
 			replaceFile(replacementFile, databaseFile);
 		}
 		PlaceDao dao = null;
 		if (databaseFile.exists())
-		{
-			Cursor cursor = null;
-			try
-			{
-				// "SELECT 0" shows the file opens. The points query uses LIMIT 1, so a count of 1
-				// means the table is non-empty. An empty table throws and lands in the generic
-				// catch.
-				postMessage("Checking database integrity");
-				database = openDatabase(databaseFile.getName());
-				Logger.logDebug("DB Check 1");
-				database.query("SELECT 0", null).close();
-				Logger.logDebug("DB Check 2");
-				cursor = database.query("SELECT rowid FROM points LIMIT 1", null);
-				int count = cursor.getCount();
-				cursor.close();
-				if (count != 1)
-					throw new Exception("Integrity check failed");
-				if (database != null)
-					dao = database.getPlaceDao();
-				Logger.logDebug("DB Extant");
-			}
-			catch (SQLiteDatabaseLockedException ee)
-			{
-				Logger.logDebug("DBManager.openDB - LOCKED", ee);
-			}
-			catch (Exception x)
-			{
-				Logger.logDebug("DBManager.openDB", x);
-			}
-			finally
-			{
-				if (cursor != null && !cursor.isClosed()) cursor.close();
-			}
-		}
-
-		// Any failed probe, including a locked file, leaves dao null. The database is then closed
-		// and the file deleted, so the fetch below sends no version and writes the download
-		// straight to databaseFile.
+			dao = probeDatabase();
+		// A swapped-in file that fails the probe gives way to the backup taken just above, which
+		// is probed the same way. A backup left from an earlier swap is never restored.
+		if (dao == null && backedUp && restoreBackup())
+			dao = probeDatabase();
+
+		// Any failed probe, including a locked file, leaves dao null once any restore attempt has
+		// also failed. The database is then closed and the file deleted, so the fetch below sends
+		// no version and writes the download straight to databaseFile.
 		if (dao != null)
 			finishOpen(dao);
 		else
 		{
-			if (database != null && database.isOpen())
-				database.close();
-			database = null;
+			closeDatabase();
 			if (databaseFile.exists())
 				databaseFile.delete();
 		}
@@ -438,6 +421,70 @@
 		onDatabaseLoaded(dao);
 	}
 	/**
+	 * Opens the live file and checks that it can be read and has at least one point. On failure
+	 * the database is closed and cleared and null is returned; the file itself is left in place.
+	 */
+	private PlaceDao probeDatabase()
+	{
+		PlaceDao dao = null;
+		Cursor cursor = null;
+		try
+		{
+			// "SELECT 0" shows the file opens. The points query uses LIMIT 1, so a count of 1
+			// means the table is non-empty. An empty table throws and lands in the generic
+			// catch.
+			postMessage("Checking database integrity");
+			database = openDatabase(databaseFile.getName());
+			Logger.logDebug("DB Check 1");
+			database.query("SELECT 0", null).close();
+			Logger.logDebug("DB Check 2");
+			cursor = database.query("SELECT rowid FROM points LIMIT 1", null);
+			int count = cursor.getCount();
+			cursor.close();
+			if (count != 1)
+				throw new Exception("Integrity check failed");
+			if (database != null)
+				dao = database.getPlaceDao();
+			Logger.logDebug("DB Extant");
+		}
+		catch (SQLiteDatabaseLockedException ee)
+		{
+			Logger.logDebug("DBManager.openDB - LOCKED", ee);
+		}
+		catch (Exception x)
+		{
+			Logger.logDebug("DBManager.openDB", x);
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+		}
+		if (dao == null)
+			closeDatabase();
+		return dao;
+	}
+	/**
+	 * Moves the backup, with its sidecars, back over the live file. Returns false when there is
+	 * no backup to restore or the live file is still missing afterwards.
+	 */
+	private boolean restoreBackup()
+	{
+		if (!backupFile.exists())
+			return false;
+		Logger.logDebug("Replacement DB failed check, restoring previous file");
+		postMessage("Restoring previous database");
+		closeDatabase();
+		deleteDatabaseFiles(databaseFile);
+		replaceFile(backupFile, databaseFile);
+		return databaseFile.exists();
+	}
+	private void closeDatabase()
+	{
+		if (database != null && database.isOpen())
+			database.close();
+		database = null;
+	}
+	/**
 	 * Moves the main file and its SQLite "-shm" and "-wal" sidecars together, so a write-ahead log
 	 * from another file is not left behind.
 	 */
